In the date formatting test, the comment says the zone given to formatDateTimeLongWithTZ does not reach formatDateLong, but the check below it only calls formatDateLong. The claimed behaviour is never exercised, so a regression in formatDateTimeLongWithTZ for dates without a time would go unnoticed.

In formatsDatesAndTimes, formatDateTimeLongWithTZ is checked only with d, which has a time of 14:07:09. With UTC that gives "05.03.2026 11:07:09". The next comment describes a separate case: a date without a time is printed by formatDateLong, and the zone passed to formatDateTimeLongWithTZ is not applied to it. The assertion under that comment, however, is formatDateLong(midnight) on its own. It passes whatever formatDateTimeLongWithTZ does with midnight, so the comment documents a rule the test never checks. I think the intent was to run midnight through formatDateTimeLongWithTZ.

The case is interesting because of the zone. midnight is built in the default Moscow zone. The test already asserts that formatDateW3C(midnight, UTC) is "2026-03-04", which shows that in UTC this instant still falls on 4 March. If formatDateTimeLongWithTZ applied UTC to a date without a time, midnight would print as "04.03.2026", and probably with "21:00:00" after it. If the rule in the comment holds, it prints "05.03.2026". That difference is what the test needs to pin down. I am keeping the existing formatDateLong(midnight) assertion, because it is still a valid check and no check should be dropped. I am adding formatDateTimeLongWithTZ(midnight, UTC) with the expected value "05.03.2026", and rewording the comment so it states the rule and why UTC makes it matter.

A reader has to see the 4 March versus 5 March point to understand the new expectation, and today only d carries a comment giving its Moscow time. So the midnight field gets a comment as well, saying it is 00:00 on 5 March in Moscow and 21:00 on 4 March in UTC. That matches the existing formatDateW3C(midnight, UTC) assertion.

Nothing else in the file depends on this. formatDateOrDateTimeLong(midnight, UTC) already covers the similar path for that method, and its expected value of "05.03.2026" agrees with the one I am adding here.

@@ -28,6 +28,7 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/** 5 March 2026 14:07:09 in Moscow */
 	private final Date d = new GregorianCalendar(2026, 2, 5, 14, 7, 9).getTime();
+	/** 5 March 2026 00:00 in Moscow, which is 4 March 21:00 in UTC */
 	private final Date midnight = new GregorianCalendar(2026, 2, 5).getTime();
 
 	@Test
@@ -187,8 +188,10 @@
 		assertEquals("05.03.2026_14_07", StringUtil.formatUnderscore(d));
 		assertEquals("05.03", StringUtil.formatDateDayMonth(d));
 		assertEquals("05.03.2026 11:07:09", StringUtil.formatDateTimeLongWithTZ(d, UTC));
-		// the zone given to formatDateTimeLongWithTZ does not reach formatDateLong
+		// a date without a time goes to formatDateLong, and the zone given to
+		// formatDateTimeLongWithTZ does not reach it: in UTC midnight is still 4 March
 		assertEquals("05.03.2026", StringUtil.formatDateLong(midnight));
+		assertEquals("05.03.2026", StringUtil.formatDateTimeLongWithTZ(midnight, UTC));
 		StringUtil su = new StringUtil();
 		assertEquals("202603051407", su.formatDateM23(d));
 		assertEquals("0503261407", su.formatDateMepd(d));
